Scrolling down the home goods list repeats work and never settles. Each time the bottom is reached, the banner, category and selected-ad requests go out again alongside the goods request, although only more goods are wanted. Once the goods run out, every further scroll still asks for the next page number and gets nothing back. Scrolling should fetch only goods, and should stop asking once the end of the list has been reached. Pull-to-refresh must still reload everything, start from the first page and let scrolling load more again. A failed page must still be retried.

The scroll handler on the home list does three things today: it turns the spinner on, adds 1 to page, and calls bindPresenter(createPresenter()). That last call is the same one pull-to-refresh makes, so reaching the bottom of the list is treated as a reload of the whole screen. The comment beside it says as much: the other three requests are sent again as well. Nothing in the header depends on how far down the goods the user is, so three of those four requests buy nothing.

The second gap is that nothing records the end of the goods. In the branch for type 0, a page with items is added to App.goods, and an empty page is simply passed over. The adapter is notified either way, and the information that there was nothing left is lost. The next time the handler runs, it advances page again and asks for a number that lies even further past the end.

Take a catalogue whose last page with goods is page 3. Under the present lines, reaching the bottom sets page to 4 and sends four requests, and the goods answer is empty. Another trigger sets page to 5 and sends four more, then 6, and so on. With the new behaviour the first trigger sets page to 4 and sends one request. Its empty answer marks the list as finished, and later triggers return before touching the spinner or page, which stays at 4.

There is also a visible side effect. bindPresenter replays the cached header data synchronously, and its own comment says that each onSuccess clears the spinner, those replays included. So on a scroll with cached data present, the spinner the handler has just turned on is cleared before the goods answer arrives. When scrolling sends only the goods request, no replay gets in between, and the spinner stays until that request finishes or fails.

The natural seam is the goods request inside bindPresenter. It is the only one of the requests that uses page, and its failure handler is where a failed later page is rolled back. I move it whole into a private requestGoods(callback), leave a call to it at the same point in bindPresenter, and have the scroll handler call it directly. The full load keeps its order: cached replays first, then goods, then the banner and the rest.

I could instead give bindPresenter a flag saying whether to include the header. It is an override that takes only a ResponseCallback, so a flag would mean a second signature or another field read inside it. Putting a condition around the replays and three requests would also be harder to read than one function with one job. Copying the goods request into the scroll handler would be worse still, because the rollback of page would then live in two places.

For the end of the list I use an empty page as the signal, since the goods branch already tests goods.data.isNotEmpty(). Comparing the number of items with a page size would save the final empty request, but the request sends only sort and page, so I have no size to compare against. A guess that was too high would cut the list short. One extra request at the end is the safer price.

The flag, goodsExhausted, needs care about which response sets it. Suppose page 4 is in flight when the user pulls to refresh. page goes back to 1 and the flag is cleared, and then the empty page 4 answer arrives. If that answer set the flag unconditionally, a freshly reloaded list could refuse to load page 2. So an empty page must count only when it is still the latest one requested.

The callback can know this cheaply. Both callers here set page before calling createPresenter, so createPresenter can keep the current value as requestedPage. The empty branch then compares it with page on arrival: 4 against 1 is ignored in the refresh case, while 4 against 4 marks the end. If pages 3 and 4 overlap and both are empty, page 3 is ignored and page 4 sets the flag, which is still right.

Threading matters too, because the goods answer is delivered on OkHttp's callback thread. I set the flag inside a Runnable handed to runOnUiThread, in the same way as the additions to App.goods. The scroll and refresh handlers also run on the UI thread, so goodsExhausted is only read and written there and needs no locking. The failure handler still changes page from its own thread as it does today, and I leave that alone.

Failures must not look like the end. When page 3 cannot be fetched, the handler takes page from 3 back to 2 and the flag stays false, so the next trigger asks for page 3 again. What does change is the noise: with no network, a scroll today can report four failures, one for each request, and afterwards it reports one. A full load still reports each of its failures as before.

Pull-to-refresh is the one way out of the finished state, so it clears the flag right where it resets page. If the first page itself comes back empty, the flag is set as well and scrolling stays quiet until the next pull, which suits an empty catalogue. The handler still calls super.onLoadMore() before checking the flag, so whatever the listener does there carries on. Whether the listener fires again after a refresh is its own affair and still has to be checked by hand.

One consequence deserves stating. Today a header that failed to load can recover by accident when the user scrolls, because the banner and its companions are requested again. After this it recovers through pull-to-refresh or a new load of the screen. I think that is the right division, since scrolling for goods is not a request to repair the header. Reaching the end is silent, as a message would need a new string resource. HomeActivity creates the fragment with no arguments or finds it by tag, and neither is affected.

A test should count requests per trigger. One scroll sends exactly one goods request, with page 2 after a fresh load, and a pull sends all four with page 1. After an empty page a further scroll sends nothing and leaves the spinner off, and after a pull it sends page 2 again. A failed page 3 is followed by another request for page 3. The case most easily broken later is the late empty answer: it arrives after a refresh, and scrolling must still work.

@@ -5,7 +5,8 @@
  * callback from createPresenter, then sends four GET requests whose results reach that same
  * callback tagged 0 to 3. The callback parses the JSON with Gson, stores it in lists on App and
  * refreshes adapters or header views on the UI thread. The page field is shared by
- * pull-to-refresh, endless scrolling and the goods request's failure handler.
+ * pull-to-refresh, endless scrolling and the goods request's failure handler. Endless scrolling
+ * sends the goods request alone, and pauses after an empty page until the next pull-to-refresh.
  */
 package com.garrenor.www.activity.car
 
@@ -54,10 +55,16 @@
 class HomeFragment: BaseFragment(), View.OnClickListener{
     /**
      * 1-based page number sent with the goods request. Pull-to-refresh sets it to 1, endless
-     * scroll adds 1, and a failed later page takes 1 back. While it is 1, a goods response clears
-     * App.goods before appending.
+     * scroll adds 1 unless goodsExhausted is set, and a failed later page takes 1 back. While it
+     * is 1, a goods response clears App.goods before appending.
      */
     private var page = 1
+    /**
+     * True once the latest requested goods page came back empty. Endless scroll then sends
+     * nothing until pull-to-refresh sets it back to false. It is read and written only on the UI
+     * thread.
+     */
+    private var goodsExhausted = false
     /**
      * The category grid has 4 columns. The goods grid has 2, and the header spans both through
      * CateSpanSizeLookup. The spacing values go straight to each adapter's item decoration.
@@ -125,6 +132,8 @@
                 // the caches and re-requests the banner, categories and selected ads, not only the
                 // goods.
                 page = 1
+                // The reloaded list may have grown, so endless scroll is allowed to ask again.
+                goodsExhausted = false
                 bindPresenter(createPresenter())
             }
 
@@ -132,11 +141,14 @@
         view.findViewById<RecyclerView>(ViewId.home_rv).addOnScrollListener(object: EndlessScrollListener(){
             override fun onLoadMore() {
                 super.onLoadMore()
+                // The last page was empty, so a further one would be empty too.
+                if (goodsExhausted) return
                 view.findViewById<SwipeRefreshLayout>(ViewId.home_swipe).setRefreshing(true)
-                // The page is advanced before the request, so the goods call asks for the next
-                // page. The other three requests are sent again as well.
+                // The page is advanced before the callback is created and the request is sent, so
+                // both refer to the next page. The banner, categories and selected ads do not
+                // depend on the page and are not requested again.
                 page += 1
-                bindPresenter(createPresenter())
+                requestGoods(createPresenter())
             }
 
         })
@@ -265,6 +277,10 @@
      * any of them lands in the catch, which logs it and shows a failure toast.
      */
     override fun createPresenter(): ResponseCallback {
+        // Callers set page before they create the callback, so this is the page that the goods
+        // request using this callback asks for. page itself may have moved on by the time the
+        // response arrives.
+        val requestedPage = page
         return object : ResponseCallback {
             override fun onSuccess(type: Any, data: String?) {
                 // onSuccess is reached from OkHttp callbacks and from bindPresenter's caller, so
@@ -286,9 +302,15 @@
                                     goodsAdapter.notifyDataSetChanged()
                                 })
                             }
-                            // An empty page leaves the list as it is.
+                            // An empty page adds nothing to the list and marks its end.
                             if (goods.data.isNotEmpty()){
                                 activity?.runOnUiThread(Runnable { App.goods.addAll(goods.data) })
+                            }else{
+                                activity?.runOnUiThread(Runnable {
+                                    // A late answer for a page requested before a refresh says
+                                    // nothing about the reloaded list, so it is ignored here.
+                                    if (requestedPage == page) goodsExhausted = true
+                                })
                             }
                             activity?.runOnUiThread(Runnable {
                                 goodsAdapter.notifyDataSetChanged()
@@ -380,6 +402,29 @@
             }
         }
     }
+    /**
+     * Requests the current goods page and reports it to callback with type 0. bindPresenter uses
+     * it as part of a full load, and endless scroll calls it alone.
+     */
+    private fun requestGoods(callback: ResponseCallback) {
+        // The goods request always sends sort 6 and the current page. A retry after an earlier
+        // failure reuses the page that was rolled back.
+        ApiClient.get(ApiUrls.goodsListUrl, mapOf("sort" to 6, "page" to page), null, object : Callback{
+            override fun onFailure(call: Call?, e: IOException) {
+                // A next page that failed is asked for again on the next scroll.
+                if (page > 1) page -= 1
+                callback.onFailure(e)
+            }
+
+            override fun onResponse(call: Call?, response: Response?) {
+                // The body is read as a string on OkHttp's callback thread, which is why onSuccess
+                // posts its view changes. A missing response or body passes null through.
+                callback.onSuccess(0,response?.body()?.string())
+            }
+
+        })
+    }
+
     override fun bindPresenter(callback: ResponseCallback) {
         // Every onSuccess and onFailure clears this spinner, including the synchronous cached
         // replays below. It therefore stops at whichever call finishes first, not when all four
@@ -394,22 +439,7 @@
         if (cateCache != null) callback.onSuccess(2,cateCache)
         var homeSelected = App.aCache.getAsString("homeSelected")
         if (homeSelected != null) callback.onSuccess(3,homeSelected)
-        // The goods request always sends sort 6 and the current page. A retry after an earlier
-        // failure reuses the page that was rolled back.
-        ApiClient.get(ApiUrls.goodsListUrl, mapOf("sort" to 6, "page" to page), null, object : Callback{
-            override fun onFailure(call: Call?, e: IOException) {
-                // A next page that failed is asked for again on the next scroll.
-                if (page > 1) page -= 1
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call?, response: Response?) {
-                // The body is read as a string on OkHttp's callback thread, which is why onSuccess
-                // posts its view changes. A missing response or body passes null through.
-                callback.onSuccess(0,response?.body()?.string())
-            }
-
-        })
+        requestGoods(callback)
         ApiClient.get(ApiUrls.homeBannerUrl, null, null, object : Callback{
             override fun onFailure(call: Call?, e: IOException) {
                 callback.onFailure(e)
